Connectivity listeners are only told whether a network is available. When a device moves from Wi-Fi to mobile data, the value they receive is true before and after, so code that streams video or loads large content cannot tell that traffic now costs the user money.

Interested code should be able to ask whether the current connection is absent, unmetered or metered, and to subscribe to changes between those three states, hearing only about real changes. A subscriber must be able to unsubscribe from inside its own callback. Existing listeners and the existing availability checks must keep behaving exactly as they do now.

The receiver does one thing on each broadcast: it calls isNetworkAvailable and hands the resulting boolean to notifyListeners. That boolean comes from isConnectedOrConnecting on the active network, so it says whether there is a network and nothing about what sort of network it is. The callback in ConnectivityListener takes a single boolean, so a listener has no way to learn more from the notification itself.

The gap shows on a handover. Take a device on unmetered Wi-Fi that drops to a mobile plan. The broadcast arrives, isNetworkAvailable returns true, and every listener gets true, the same value it would have had on Wi-Fi. A listener that wants to pause a large download or lower video quality cannot distinguish this from any other repeat of true. The ad player fragment is one of the listeners in this program, and video is precisely where the difference matters.

I want to report three states: no network, unmetered, metered. I choose metered over the transport type because it is the question callers really have. Wi-Fi from a phone hotspot can be metered and some mobile plans are not, so a Wi-Fi versus mobile split would give wrong answers in both cases. ConnectivityManager already answers this through isActiveNetworkMetered, and the class talks to that service today, so no new dependency is involved. An enum fits better than a second boolean, because metered has no sensible value when there is no network at all.

The existing interface has to stay as it is. BaseActivity and the ad player fragment both implement ConnectivityListener, and another abstract method there would break the fragment and any concrete subclass of the abstract BaseActivity at compile time. Widening the meaning of the existing callback is no better, since both expect a boolean. So the new state gets its own small interface and its own list, with an add and a remove method shaped like the present pair. The oddly named parameter in the current callback is not part of this need, and I leave it alone.

The new subscribers should hear about changes, not about every broadcast. That requires remembering the last state. I read it in the constructor, just before the receiver is registered, because the platform may hand over the current connectivity broadcast as soon as registration happens. With the starting state already known, that first delivery is compared with a real value and stays silent when nothing has moved. The remembered state is refreshed on every broadcast even when nobody is subscribed, so someone who joins later is not greeted with a change that happened long ago. A newcomer who needs the starting value asks the static helper for it.

The helper must agree with the boolean that goes out on the same broadcast. I therefore use the same test as isNetworkAvailable: a null NetworkInfo, or one that is neither connected nor connecting, is NONE, and anything else is classified by the metered flag. Using the stricter isConnected would let a connecting network be reported as available to one kind of listener and absent to the other. The two lookups inside the helper are separate calls, so a network that vanishes between them can be classified for a moment as something it no longer is; the broadcast for that loss should then correct it.

With values: a device starts on unmetered Wi-Fi, so the remembered state is UNMETERED. It moves to metered mobile data. Today listeners receive true and that is all. With the new code they still receive true, first, and then cost subscribers receive METERED. If another broadcast follows on the same mobile network, ordinary listeners get true again as they do now, while cost subscribers hear nothing. Losing the network sends false to the former and NONE to the latter.

A subscriber may well want to unsubscribe in its callback, for example after it has shown a warning once. Removing an element from an ArrayList while a for-each loop walks it generally ends in a ConcurrentModificationException, so the new notification walks a copy. The consequence is that a subscriber removed by another one during the same round still gets that round's call, which I find acceptable. One limit remains: if the user only changes the metered setting of the network in use, there is probably no connectivity broadcast, so the new state is noticed at the next one. The helper always gives the fresh answer.

Tests should pin down the helper for a null network, a connecting one, and a connected one with the metered flag on and off. For notifications they should check that UNMETERED to METERED gives exactly one call, that a repeated broadcast gives none, that a subscriber can remove itself in the callback without an exception, and that an ordinary listener still gets its boolean on every broadcast. The description at the top of the class also needs to mention the metered state, since it currently speaks of availability alone.

@@ -1,7 +1,7 @@
 /*
  * Tracks connectivity by listening for the system connectivity-change broadcast and forwarding the
- * current availability to registered listeners, while the static helpers query ConnectivityManager
- * directly.
+ * current availability, and any change in whether the network is metered, to registered listeners,
+ * while the static helpers query ConnectivityManager directly.
  */
 package com.quanero.android.util;
 
@@ -24,6 +24,9 @@
     private static NetworkMonitor instance;
     private Context appContext;
     private List<ConnectivityListener> listeners = new ArrayList<>();
+    private List<ConnectionCostListener> costListeners = new ArrayList<>();
+    // Kept current on every broadcast, even while there are no cost listeners.
+    private ConnectionCost lastCost;
     private BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
 
         @Override
@@ -31,11 +34,15 @@
             // The broadcast's extras are not read; availability is queried afresh on each
             // broadcast.
             notifyListeners(isNetworkAvailable(context));
+            updateConnectionCost(getConnectionCost(context));
         }
     };
 
     public NetworkMonitor(Context appContext) {
         this.appContext = appContext.getApplicationContext();
+        // Read before registering, so that a broadcast delivered on registration is not mistaken
+        // for a change.
+        lastCost = getConnectionCost(this.appContext);
         // Registered on the application context so it does not depend on the caller's lifetime;
         // each constructed instance registers its own receiver.
         this.appContext.registerReceiver(connectivityReceiver,
@@ -67,6 +74,42 @@
         return networkInfo != null && networkInfo.isConnectedOrConnecting();
     }
 
+    /**
+     * Counts a network as present exactly when isNetworkAvailable does, so one that is still
+     * connecting is not NONE.
+     */
+    public static ConnectionCost getConnectionCost(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        if (info == null || !info.isConnectedOrConnecting()) {
+            return ConnectionCost.NONE;
+        }
+        return cm.isActiveNetworkMetered() ? ConnectionCost.METERED : ConnectionCost.UNMETERED;
+    }
+
+    /**
+     * The listener is called only when the cost changes; getConnectionCost gives the starting
+     * value.
+     */
+    public void addCostListener(ConnectionCostListener listener) {
+        costListeners.add(listener);
+    }
+
+    public void removeCostListener(ConnectionCostListener listener) {
+        costListeners.remove(listener);
+    }
+
+    private void updateConnectionCost(ConnectionCost cost) {
+        if (cost == lastCost) {
+            return;
+        }
+        lastCost = cost;
+        // Walks a copy so that a listener may remove itself from within its callback.
+        for (ConnectionCostListener listener : new ArrayList<>(costListeners)) {
+            listener.onConnectionCostChanged(cost);
+        }
+    }
+
     public void addListener(ConnectivityListener listener) {
         // Duplicates are allowed: a listener added twice is notified twice, and each
         // removeListener call removes one copy.
@@ -84,4 +127,13 @@
         void onConnectivityChanged(boolean notvailable);
     }
 
+    public enum ConnectionCost {
+        NONE, UNMETERED, METERED
+    }
+
+    public interface ConnectionCostListener {
+
+        void onConnectionCostChanged(ConnectionCost cost);
+    }
+
 }
